The focus shimmer always uses the same look: angle, gradient length, peak alpha, fade distance and base color are literals in the layer. Those literals are also copied into both places that start the shimmer. Screens that need a different shimmer, such as a softer highlight or a different sweep angle, have no way to get it. The layer should let callers change each of these values, either one at a time or all together. A change made while the shimmer is running should take effect right away. Layers that are never configured must look exactly as they do now.

Today the layer starts the shimmer from two places. The first is `startShimmer`, when the layer already has bounds. The second is `onLayout`, when `ignoreLayoutChanges` is set and a usable, non-empty layout arrives. Both call `shimmerView.startShimmer(shimmerRect, this, 45, 600, 64, 8000f, 0XFFFFFF)` with the same literal values. A comment in `startShimmer` explains them as the angle in degrees, the gradient length, the peak alpha, the fade distance and the base color, in the parameter order of `FocusedShimmerView.startShimmer`. Both call sites also repeat the same block that moves the layer to its parent's last child slot.

So the look of the shimmer is fixed inside this class. The layer already lets callers choose the shape through `setShimmerShape`, the border radius through `setBorderRadius`, and the inset through `setPadding`. Those three are the geometry. The sweep itself cannot be tuned at all. A caller who wants a fainter highlight or a different angle would have to edit two literal call sites, and those two sites can drift apart. That duplication is the real weakness here. The missing setters are the part callers feel.

I plan to keep the five values in instance fields. Each field starts from a named default equal to today's literal: 45, 600, 64, 8000f and 0XFFFFFF. Because of that, a layer that nobody configures passes exactly the same arguments as before. The explanatory comment moves from the call site onto the fields, since the fields now carry the meaning. The field types follow the literals. Four are ints and the distance is a float. An int or float field passes wherever the literal did, because the method already accepts those literal types.

The two start paths then collapse into two small private helpers. One calls `shimmerView.startShimmer` with the current rect and the current fields. The other holds the "bring to front only if not already last" check. `startShimmer` and the `onLayout` branch each call both helpers in the same order as today: start first, then reorder. The z-order rule and its comment move into the helper unchanged. Its behaviour stays the same: `bringToFront` runs only when `indexOfChild(this)` differs from `getChildCount() - 1`.

Next is the question of what a setter should do when the shimmer is already running. Just storing the value would mean a change made while the view is focused shows up only on the next focus. That feels broken to a caller. So I track whether the shimmer is running. The start helper sets the flag, and `stopShimmer` clears it. A setter stores its value and, if the flag is set and a rect exists, calls the start helper again with the same rect.

Calling `shimmerView.startShimmer` on a shimmer that is already running is already normal in this class. The focus helper calls `startShimmer` and then, when focused, `ignoreNextLayout`. That makes the following `onLayout` start the view a second time, usually while the first animation is still going. Restarting it from a setter therefore relies on behaviour the layer already depends on. It probably replaces the running animation rather than stacking a second one, as it must for today's flow.

The restart from a setter deliberately skips the move-to-front helper. Changing the color or the angle is not a reason to touch the layer's place among its siblings. The layer was already moved when the shimmer started. Keeping the two helpers separate makes that choice cheap.

I considered a different design: rebuild the shimmer from scratch in a setter by calling the public `startShimmer`. That would also run the bring-to-front check. Worse, if bounds are zero it would set `ignoreLayoutChanges` and request a layout, so merely configuring a layer that was never started would schedule a shimmer. That is wrong. A stopped layer must stay stopped after a setter call. Guarding on the running flag gives exactly that.

A pending start is already handled by this design. Suppose `startShimmer` ran before layout, so only `ignoreLayoutChanges` is set. The running flag is still false and no rect exists yet. A setter then only stores its value. When the usable `onLayout` arrives, it builds the rect from the fresh bounds and calls the start helper, which reads the fields at that moment. The shimmer therefore starts with the newest values, with no extra bookkeeping.

Besides the five single setters, I add a setter that takes all five values at once and restarts only once. A caller changing several values at once would otherwise restart the animation up to five times in a row. Each restart probably resets the sweep's progress, which would look like a stutter. I do not add validation on the values. I do not know the ranges `FocusedShimmerView` accepts for length, alpha or distance, and clamping on a guess could quietly change what a caller asked for. The color passes through unchanged. The default 0XFFFFFF has no alpha byte, so callers should probably use the same form, since the view presumably applies the peak alpha itself.

An example with today's code: the layer is laid out at left 100, top 0, right 400, bottom 200, with padding 10 on every side, and is focused. `startShimmer` builds Rect(10, 10, 290, 190) and passes 45, 600, 64, 8000f and 0XFFFFFF. With the new code, the same call passes the same rect and the same five values from the fields, so the output is identical. If a caller then calls `setShimmerAngle(30)` while the shimmer is running, the view is started again with Rect(10, 10, 290, 190) and 30, 600, 64, 8000f, 0XFFFFFF, and the layer stays in its place among its siblings. Today there is no way to get anything other than 45.

A second example: the layer is stopped, the caller calls `setShimmerAlpha(32)`, and nothing is drawn or restarted. When focus returns, `startShimmer` runs and uses alpha 32. If this happens before layout, the call defers through `ignoreLayoutChanges` as before, and the following `onLayout` starts the shimmer with 32.

Other parts of the file need only small updates. `stopShimmer` clears the running flag after it stops the view. The comment at the top of the file gains a sentence about the configurable look and the restart-on-change rule, so it stays accurate. The padding fields, the rect caching in `startShimmer`, the early return in `onLayout` for zero-sized passes, and the rect rebuild from fresh bounds all stay as they are. No existing public method changes its signature. All current calls from the focus helper compile and behave as before.

Tests should pin down the following. An unconfigured layer passes exactly 45, 600, 64, 8000f and 0XFFFFFF. A setter on a running shimmer restarts it once, with the old rect and the new value, and does not call `bringToFront`. A setter on a stopped layer neither starts the shimmer nor requests a layout. A setter called between a deferred `startShimmer` and the next usable `onLayout` is reflected in that first start. The all-at-once setter restarts exactly once. After `stopShimmer`, setters no longer restart anything.

@@ -4,7 +4,9 @@
  * onDraw, and the view's animator asks this layer to redraw. The shimmer rect is in the layer's
  * own coordinates: its size minus the stored padding. If startShimmer runs before layout, it sets
  * a flag so the next non-empty onLayout builds the rect and starts the shimmer. Starting also
- * moves the layer to its parent's last child slot so the shimmer draws above its siblings.
+ * moves the layer to its parent's last child slot so the shimmer draws above its siblings. The
+ * shimmer's angle, gradient length, peak alpha, fade distance and color default to fixed values
+ * and can be changed at any time; a running shimmer restarts at once with the new values.
  */
 package com.ralsadex.ff.component.animer.shimmer;
 
@@ -31,6 +33,27 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
     private FocusedShimmerView shimmerView;
+    /**
+     * Default shimmer look, used until a setter changes it.
+     */
+    private static final int DEFAULT_SHIMMER_ANGLE = 45;
+    private static final int DEFAULT_SHIMMER_LENGTH = 600;
+    private static final int DEFAULT_SHIMMER_ALPHA = 64;
+    private static final float DEFAULT_SHIMMER_DISTANCE = 8000f;
+    private static final int DEFAULT_SHIMMER_COLOR = 0XFFFFFF;
+    /**
+     * Angle in degrees, gradient length, peak alpha, fade distance and base color, in
+     * FocusedShimmerView.startShimmer's parameter order.
+     */
+    private int shimmerAngle = DEFAULT_SHIMMER_ANGLE;
+    private int shimmerLength = DEFAULT_SHIMMER_LENGTH;
+    private int shimmerAlpha = DEFAULT_SHIMMER_ALPHA;
+    private float shimmerDistance = DEFAULT_SHIMMER_DISTANCE;
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
+    /**
+     * True from a shimmer start until stopShimmer; style setters restart the shimmer only then.
+     */
+    private boolean shimmerRunning = false;
     /**
      * Cached by startShimmer when null; onLayout rebuilds it when the flag below is set.
      */
@@ -69,18 +92,8 @@
                 // Rect(10, 10, 290, 190).
                 shimmerRect = new Rect(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom);
             }
-            // The constants are the angle in degrees, gradient length, peak alpha, fade distance
-            // and base color, in FocusedShimmerView.startShimmer's parameter order.
-            shimmerView.startShimmer(shimmerRect, this, 45, 600, 64, 8000f, 0XFFFFFF);
-
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) getParent();
-                // Moves the layer only when it is not already the last child, so its z-order
-                // changes just once.
-                if (parentView.indexOfChild(this) != parentView.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            runShimmer();
+            moveToTopOnce();
         } else {
             // Not laid out yet: start the shimmer on the next layout pass
             ignoreLayoutChanges = true;
@@ -92,6 +105,7 @@
         if (shimmerView != null) {
             shimmerView.stopShimmer();
         }
+        shimmerRunning = false;
     }
 
     @Override
@@ -123,13 +137,39 @@
             // size.
             shimmerRect = new Rect(paddingLeft, paddingTop, this.right - this.left - paddingRight, this.bottom - this.top - paddingBottom);
             GlowLog.info(TAG, "onLayout mrect =" + shimmerRect.toString());
-            shimmerView.startShimmer(shimmerRect, this, 45, 600, 64, 8000f, 0XFFFFFF);
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) getParent();
-                if (parentView.indexOfChild(this) != parentView.getChildCount() - 1) {
-                    bringToFront();
-                }
+            runShimmer();
+            moveToTopOnce();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the shimmer view on the current rect with the current style.
+     */
+    private void runShimmer() {
+        shimmerView.startShimmer(shimmerRect, this, shimmerAngle, shimmerLength, shimmerAlpha, shimmerDistance, shimmerColor);
+        shimmerRunning = true;
+    }
+
+    /**
+     * Moves the layer only when it is not already the last child, so its z-order changes just
+     * once.
+     */
+    private void moveToTopOnce() {
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) getParent();
+            if (parentView.indexOfChild(this) != parentView.getChildCount() - 1) {
+                bringToFront();
             }
+        }
+    }
+
+    /**
+     * Applies a style change to a running shimmer; a stopped or pending shimmer picks the new
+     * values up when it next starts. Does not change the layer's z-order.
+     */
+    private void restartIfRunning() {
+        if (shimmerRunning && shimmerRect != null) {
+            runShimmer();
         }
     }
 
@@ -160,4 +200,46 @@
             shimmerView.setShimmerShape(shape);
         }
     }
+
+    /** Shimmer angle in degrees; default 45. */
+    public void setShimmerAngle(int angle) {
+        shimmerAngle = angle;
+        restartIfRunning();
+    }
+
+    /** Gradient length of the shimmer band; default 600. */
+    public void setShimmerLength(int length) {
+        shimmerLength = length;
+        restartIfRunning();
+    }
+
+    /** Peak alpha of the shimmer band; default 64. */
+    public void setShimmerAlpha(int alpha) {
+        shimmerAlpha = alpha;
+        restartIfRunning();
+    }
+
+    /** Fade distance of the shimmer; default 8000f. */
+    public void setShimmerDistance(float distance) {
+        shimmerDistance = distance;
+        restartIfRunning();
+    }
+
+    /** Base color of the shimmer; default 0XFFFFFF. */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets every style value at once, restarting a running shimmer only once.
+     */
+    public void setShimmerStyle(int angle, int length, int alpha, float distance, int color) {
+        shimmerAngle = angle;
+        shimmerLength = length;
+        shimmerAlpha = alpha;
+        shimmerDistance = distance;
+        shimmerColor = color;
+        restartIfRunning();
+    }
 }
